The payment method state is meant to be immutable, but it keeps whatever list the caller hands in. If that list is later changed in place, the existing state changes with it. A rebuilt state then compares equal to the old one, so the update can be missed. Each state should hold a fixed copy of the methods.

The constructor checks that paymentMethods is not null and then stores the caller's list reference as it is. equals, hashCode and toString all read that shared list. So the state is only as immutable as the list it was given. When the view model builds a state with setCurrentState(new TicketPaymentMethodsState(paymentMethods, isLoading, expanded)), it probably keeps the list for the next update. If it adds to or clears that list and builds a new state, the previous state's contents change too, because it points at the same list.

Take an example. A mutable list L holds [a], and state1 is built from (L, false, null). Then L gets b, and state2 is built from (L, false, null). Today both states hold L, so state1.paymentMethods now reads [a, b]. state1.equals(state2) is true and both hash the same. Anything that only reacts to a new, unequal state drops the update, and the screen keeps showing [a]. After the fix, state1 keeps [a] and state2 gets [a, b]. They are not equal, and the update goes through.

I take a snapshot in the constructor with Collections.unmodifiableList(new ArrayList(paymentMethods)). Copying alone would stop outside changes from reaching in. Wrapping the copy as read-only also stops anyone from changing state.paymentMethods through the public field, which is what an immutable state needs. The other option is to tell every caller never to reuse a list. That is easy to break and the class cannot check it. The raw ArrayList matches how the file already uses the raw List type.

There are some edge cases. The default constructor passes EmptyList.INSTANCE, which becomes an empty read-only copy; it still compares equal to any other state with an empty list, loading false and expandedMethod null. The null check still runs before the copy, so a null list fails with the same message. Code that only iterates the list, as the channel list does, sees no difference. Code that tried to change state.paymentMethods would now get UnsupportedOperationException, and that is intended. A test should build a state from a mutable list, change the list, and check that the state's list, hashCode and toString stay as they were. It should also check that changing the state's own list throws.

@@ -12,6 +12,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import launch.ProductValues;
@@ -34,7 +36,11 @@
     public TicketPaymentMethodsState(List paymentMethods, boolean loading, String expandedMethod) {
         // paymentMethods must not be null. Pass an empty list when nothing is loaded.
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
-        this.paymentMethods = paymentMethods;
+        // Keep a read-only snapshot instead of the caller's list. Holding the caller's list
+        // would let later in-place changes to it alter this state after the fact, and a state
+        // rebuilt from that same changed list would compare equal to this one, so the update
+        // would never be seen as a new state.
+        this.paymentMethods = Collections.unmodifiableList(new ArrayList(paymentMethods));
         this.loading = loading;
         this.expandedMethod = expandedMethod;
     }
